The JSON writer role of ObserverHolder always copies non-ASCII characters into the output as they are. Accented letters, emoji and the U+2028 and U+2029 separators therefore reach every consumer raw, and a consumer or channel that only handles ASCII cannot take the result safely. Please offer an opt-in setting on the holder under which everything it writes as JSON is pure ASCII, with each such character in JSON's standard four-digit hexadecimal form. The text must still parse to the same values. Holders that do not opt in must produce exactly the output they produce today.

Only one of the JSON methods on this holder, `writeEscapedString`, decides per character whether to escape, and that decision rests entirely on `JsonEscapes.ESCAPE_MARKERS`. In `writeEscapedString`, the scan skips a character when its code is at or beyond the table size, or when its marker is 0. The rewriting loop has the same rule: a character outside the table, or with a zero marker, falls through to a plain store into the array. A letter such as é therefore ends up raw in the buffer, and a caller has no means of asking for anything else.

The other two text methods make no decision at all. `writeChar` reserves one slot and stores the character, and `writeString` hands the whole text to the buffer's `write`. If only `writeEscapedString` learned about ASCII output, a holder could still emit é through either of these, and the promise would be worth little. The setting has to cover all three.

Raw non-ASCII text is legal JSON, so the current output is not wrong. It is simply inconvenient for a consumer limited to ASCII, or for one that treats U+2028 and U+2029 as line breaks. JSON has a standard answer, which is a backslash, the letter u and four hexadecimal digits for one UTF-16 code unit. A parser turns that back into the same character, so the value survives and only its spelling changes.

I add a public field, `asciiOnly`, which defaults to false. The existing state of this class is already exposed as `@JvmField` variables, so a field fits the way the holder is configured. I prefer it to another constructor, because the class already takes loosely typed arguments such as `delegate: Any?`, and one more overload could make an existing call ambiguous or redirect it. I also do not want to reuse `terminated`, which already has several meanings, as the header comment explains.

Another option is to put markers for higher characters into the escape table. That would change the output of every user of the table, and a table covering all code units would be large for something that a single comparison can decide. The test belongs in the holder, next to the setting it depends on.

That test is `needsAsciiEscape`, which is true when `asciiOnly` is set and the character's code is above 0x7f. The comparison is strict, so 0x7f itself stays as it is, because it is an ASCII character. Characters below that limit remain governed by the marker table, so quotes and control characters are treated the same with the setting on or off.

The writing is done by `putUnicodeEscape`. It reserves 6 slots at the given index, stores the escape, sets the buffer's size to the position after it and returns that position. The loop currently reserves only 2 slots per character, which is enough for a backslash pair but not for this form, so the separate reservation is essential. The helper also fetches the array after reserving, since `ensureCapacity` probably replaces the array when it grows.

In the loop, a character now has four possible outcomes: a replacement string, a backslash pair, a hexadecimal escape or a plain copy. The present shape nests two conditions inside a size check and leaves through `continue`, and a further exit would make it harder to see that exactly one outcome applies. I turn it into one `when`, with the marker branches first. The table lookup moves into `escapeMarker`, which returns 0 for characters beyond the table, and the scan uses the same helper so that the two places cannot drift apart.

A concrete case for `writeChar`: the buffer size is 10 and the character is é, code 0xE9. Today é is stored at index 10 and the size becomes 11. With `asciiOnly` set, the six characters `\u00e9` occupy indexes 10 to 15 and the size becomes 16. With the setting off, the new check is false and the same two statements run as before.

For `writeEscapedString`, suppose the scan reaches é at index 11. Today the marker condition skips it, so the raw letter that was copied earlier stays there. With the setting on, the scan stops at 11, and the loop starts at the matching source position and writes the escape at indexes 11 to 16, which leaves `index` at 17. Any following plain letter then goes to 17.

Characters outside the Basic Multilingual Plane need no special handling. A Kotlin string holds U+1F600 as the two code units 0xD83D and 0xDE00, both above 0x7f, so they come out as `\ud83d\ude00`, which is how JSON spells that character. An unpaired surrogate is also written as its own code unit.

`writeString` deserves some care, because its argument goes out without quoting. In valid JSON, a non-ASCII character can only occur inside a string literal, where the hexadecimal form means the same thing, so escaping it there is safe. Text that is not valid JSON, such as an unquoted word with an accent in it, would not be decoded by a reader in the same way, and I say so in the comment. With the setting on, the method goes through `writeChar` for each character; with it off, it still makes the single `write` call.

The number methods need nothing, since they write decimal digits and perhaps a minus sign. The field is read at each write, so changing it halfway affects only later output. I mention that in its documentation, because a caller who wants a document that is ASCII throughout has to set it before the first write.

Tests should pin both modes. With the default, é written through all three methods must remain raw. With `asciiOnly` set, they should cover é, U+2028, U+1F600, the boundary pair 0x7f and 0x80, and a string mixing a quote, a control character and an accented letter, so that all the branches of the `when` run together. A long string made only of non-ASCII characters is worth including as well, because each one takes six slots and the buffer has to grow repeatedly. Parsing the result back and comparing it with the input would confirm that only the spelling changes.

@@ -4,7 +4,8 @@
  * recycle dispatcher or event logger. Each method casts delegate to the type it needs, so a holder
  * serves only the methods that match what it was built with. The single terminated flag is shared
  * by all these roles and means something different in each: a reentrancy guard, a first-element
- * marker, a built-once guard, an ended-stream flag or a logging switch.
+ * marker, a built-once guard, an ended-stream flag or a logging switch. The asciiOnly flag is not
+ * shared: only the JSON character writer reads it.
  */
 package app.common
 
@@ -60,6 +61,18 @@
     @JvmField
     var terminated: Boolean = false
 
+    /**
+     * Makes the JSON character writer produce pure ASCII. While this is true, writeChar,
+     * writeString and writeEscapedString replace every UTF-16 code unit above 0x7f with a
+     * backslash, the letter u and four hex digits, so that a JSON parser still reads the same
+     * text. While it is false, such characters are written as they are.
+     *
+     * The flag is read at each write. Set it before the first one if the whole output has to be
+     * ASCII, because text already in the buffer is not converted.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
         this.delegate = delegate
@@ -224,8 +237,16 @@
         }
     }
 
+    /**
+     * Writes one character without quotes. Only asciiOnly can turn it into an escape; quotes,
+     * backslashes and control characters always go out unchanged.
+     */
     fun writeChar(c: Char) {
         with(delegate as JsonCharBuffer) {
+            if (needsAsciiEscape(c)) {
+                putUnicodeEscape(this, size, c)
+                return
+            }
             ensureCapacity(size, 1)
             (array as CharArray)[size++] = c
         }
@@ -261,8 +282,19 @@
         }
     }
 
+    /**
+     * Writes text that is already JSON, without quoting it. With asciiOnly set, non-ASCII
+     * characters are escaped here too. Valid JSON has them only inside string literals, where the
+     * escape means the same character; in an unquoted word a reader would not decode it.
+     */
     fun writeString(v: String) {
-        (delegate as JsonCharBuffer).write(v)
+        if (asciiOnly) {
+            for (c in v) {
+                writeChar(c)
+            }
+        } else {
+            (delegate as JsonCharBuffer).write(v)
+        }
     }
 
     fun writeShort(s: Short) {
@@ -287,8 +319,7 @@
             var index = start
             while (index < end) {
                 val c = chars[index]
-                val markers = JsonEscapes.ESCAPE_MARKERS
-                if (c.code >= markers.size || markers[c.code] == 0.toByte()) {
+                if (escapeMarker(c) == 0.toByte() && !needsAsciiEscape(c)) {
                     index++
                     continue
                 }
@@ -300,31 +331,34 @@
                 for (sourceIndex in (index - start) until sourceLength) {
                     ensureCapacity(index, 2)
                     val char = value[sourceIndex]
-                    val escapeMarkers = JsonEscapes.ESCAPE_MARKERS
-                    if (char.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[char.code]
-                        if (marker != 0.toByte()) {
-                            // Marker 1 selects a whole replacement string from ESCAPE_STRINGS. Any
-                            // other nonzero marker is written as a backslash followed by the
-                            // marker's own char.
-                            if (marker == 1.toByte()) {
-                                val escaped: String = JsonEscapes.ESCAPE_STRINGS[char.code]!!
-                                ensureCapacity(index, escaped.length)
-                                escaped.toCharArray(array as CharArray, index, 0, escaped.length)
-                                index += escaped.length
-                                size = index
-                                continue
-                            }
+                    val marker = escapeMarker(char)
+                    when {
+                        // Marker 1 selects a whole replacement string from ESCAPE_STRINGS
+                        marker == 1.toByte() -> {
+                            val escaped: String = JsonEscapes.ESCAPE_STRINGS[char.code]!!
+                            ensureCapacity(index, escaped.length)
+                            escaped.toCharArray(array as CharArray, index, 0, escaped.length)
+                            index += escaped.length
+                            size = index
+                        }
+                        // Any other nonzero marker is written as a backslash followed by the
+                        // marker's own char
+                        marker != 0.toByte() -> {
                             val buffer = array as CharArray
                             buffer[index] = '\\'
                             buffer[index + 1] = marker.toInt().toChar()
                             index += 2
                             size = index
-                            continue
+                        }
+                        // The table has no escape for this character, but asciiOnly asks for one
+                        needsAsciiEscape(char) -> {
+                            index = putUnicodeEscape(this, index, char)
+                        }
+                        else -> {
+                            (array as CharArray)[index] = char
+                            index++
                         }
                     }
-                    (array as CharArray)[index] = char
-                    index++
                 }
 
                 ensureCapacity(index, 1)
@@ -335,6 +369,37 @@
             chars[end] = '"'
             size = end + 1
         }
+    }
+
+    /** Returns the marker ESCAPE_MARKERS holds for c, or 0 when c lies beyond the table. */
+    private fun escapeMarker(c: Char): Byte {
+        val markers = JsonEscapes.ESCAPE_MARKERS
+        return if (c.code < markers.size) markers[c.code] else 0.toByte()
+    }
+
+    private fun needsAsciiEscape(c: Char): Boolean {
+        return asciiOnly && c.code > 0x7f
+    }
+
+    /**
+     * Stores c at index as a backslash, the letter u and four lowercase hex digits, and returns the
+     * index after them, which also becomes the buffer's size. A character outside the Basic
+     * Multilingual Plane takes two calls, one for each surrogate, as JSON expects.
+     */
+    private fun putUnicodeEscape(buffer: JsonCharBuffer, index: Int, c: Char): Int {
+        buffer.ensureCapacity(index, 6)
+        // Read the array only now, since reserving space may have replaced it
+        val chars = buffer.array as CharArray
+        chars[index] = '\\'
+        chars[index + 1] = 'u'
+        for (digit in 0 until 4) {
+            // The highest four bits come first
+            val nibble = (c.code shr (12 - 4 * digit)) and 0xf
+            chars[index + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        val end = index + 6
+        buffer.size = end
+        return end
     }
 
     @Synchronized
